A spring can be given a new end value and never get there. From rest, an end value within the rest threshold of the current position is accepted, but the position stays put and listeners get no update. If a listener sets a new end value just as the spring comes to rest, the spring still reports that frame as its last and can stall at the old value. A spring should always finish exactly on its latest end value. Listeners should hear activation, update and rest for every such move, even one completed within a single frame.

Both failures come from advance treating "at rest" as if it meant "nothing left to do". isAtRest is a tolerance test: velocity and remaining distance must each be no more than REST_THRESHOLD. That is a sensible way to decide when a motion may end. It is the wrong way to decide that no motion is needed, because a resting spring whose end value has just been shifted slightly also passes it.

Take a spring resting at 0 that is given 0.004, with the threshold at 0.005 as the constant says. Velocity is 0 and the distance is 0.004, so isAtRest holds, mWasAtRest is still true, and the guard at the top of advance returns false straight away. The snap that sets mPosition to mEndValue sits further down and is never reached. getCurrentValue keeps answering 0 and no listener receives onSpringUpdate.

The second failure is at the other end of the method. atRest is worked out before the listeners run, and the return value is taken from that same local afterwards. Suppose a spring arrives at 1 and a listener answers onSpringAtRest with setEndValue(0), the natural way to write a back-and-forth animation. The remaining distance is now 1, yet advance returns false. The spring system checks that result on every frame and probably drops the spring when it is false, which would undo the activation the listener has just asked for; what it does with the result is worth checking in BaseSpringSystem.

What advance needs is an exact question: did the last frame end at rest, and is the position still equal to the end value? I put that in a small private isSettled and use it for both the guard and the result. With the first example it is false, so the frame runs, the tolerance test passes and the position becomes 0.004. With the second, mWasAtRest is true but 1 differs from 0, so advance returns true and the next frame carries on towards 0. Exact comparison of doubles is safe here because the snap assigns mEndValue itself.

I considered returning the negated isAtRest after the loop. That rescues the jump from 1 to 0 but still loses a small change made by a listener. It also breaks another case: if a listener stops a moving spring with setCurrentValue, the tolerance test passes at once and onSpringAtRest would never follow. Requiring mWasAtRest as well keeps that spring going for one more frame, in which it announces its rest. Snapping directly inside setEndValue is another option, but it would move the value outside a frame, unlike every other motion towards an end value.

The events need attention too. Today activated requires the frame to finish away from rest, and cameToRest requires the previous one to have done so, so a move that starts and ends in one frame would produce only an update. Once the guard is passed, mWasAtRest alone means the spring is setting out, and atRest alone means it has arrived. Listeners then hear activation, update and rest in that order for a short move, and longer moves keep their present sequence. A listener that counts activations or rests will notice the extra pair for short moves, which is intended.

The public isAtRest keeps its tolerance and its answers, so it can still say true for a moment while a tiny change waits for its frame. I document that rather than alter it, since setEndValue relies on it for its early return. ToggleButton only uses the end values 0 and 1, so its ordinary toggles are far outside the tolerance.

Tests should pin down the move from 0 to 0.004, with one advance leaving the value at exactly 0.004, each of the three events heard once, and false returned. Another should restart the spring from onSpringAtRest and check that the frame returns true and later frames reach the new value. A third should call setCurrentValue from onSpringUpdate in mid-motion and check that onSpringAtRest arrives on the next frame. A settled spring that is advanced again should stay silent and return false.

@@ -44,7 +44,10 @@
         return this;
     }
 
-    /** Sets the value the spring moves towards and starts it moving. */
+    /**
+     * Sets the value the spring moves towards and starts it moving. The spring finishes exactly on
+     * this value, however close it already is and even if a listener sets it during a frame.
+     */
     public Spring setEndValue(double endValue) {
         if (mEndValue == endValue && isAtRest()) {
             return this;
@@ -57,8 +60,20 @@
         return this;
     }
 
+    /**
+     * Whether the spring is slow enough and close enough to its end value to stop. Right after a
+     * very small change of the end value this holds although the next frame still moves the spring.
+     */
     public boolean isAtRest() {
         return Math.abs(mVelocity) <= REST_THRESHOLD && Math.abs(mEndValue - mPosition) <= REST_THRESHOLD;
+    }
+
+    /**
+     * Whether there is nothing left to do: the last frame ended at rest and the end value has not
+     * moved away from the position since, not even by less than the rest threshold.
+     */
+    private boolean isSettled() {
+        return mWasAtRest && mPosition == mEndValue;
     }
 
     public Spring addListener(SpringListener listener) {
@@ -66,9 +81,12 @@
         return this;
     }
 
-    /** Moves the spring on by the given time; returns false once it has come to rest. */
+    /**
+     * Moves the spring on by the given time; returns false once it has come to rest on its end
+     * value. If a listener sends it elsewhere during this call, it returns true and needs more frames.
+     */
     boolean advance(double realDeltaSec) {
-        if (isAtRest() && mWasAtRest) {
+        if (isSettled()) {
             return false;
         }
         mTimeAccumulator += Math.min(realDeltaSec, MAX_DELTA_SEC);
@@ -83,14 +101,16 @@
             mPosition = mEndValue;
             mVelocity = 0;
         }
-        boolean activated = mWasAtRest && !atRest;
-        boolean cameToRest = !mWasAtRest && atRest;
+        // A spring that was at rest and is not settled is only now setting out. If the way is
+        // short, the same frame also brings it to rest, and listeners hear both.
+        boolean activated = mWasAtRest;
         mWasAtRest = atRest;
         for (SpringListener listener : mListeners) {
             if (activated) listener.onSpringActivate(this);
             listener.onSpringUpdate(this);
-            if (cameToRest) listener.onSpringAtRest(this);
+            if (atRest) listener.onSpringAtRest(this);
         }
-        return !atRest;
+        // A listener may have set a new end value, so what held before the loop may be outdated.
+        return !isSettled();
     }
 }
